When the AMap location fix fails, the location picker does nothing: no nearby places are loaded and the user is not told why. Moving to the current location without a fix is just as silent. Users should see a short message, with missing permission and network trouble distinguishable from other failures.

The listener in getLocation acts only when location is non-null and its errorCode is 0. Any other reply falls through the if without a trace, so currentAMapLocation stays unset and queryLocation is not called from here. moveCameraToCurrentLocation then hits its isInitialized check and returns without a sign. For the user, a denied permission looks the same as a slow fix or a broken button.

The listener is the right place to report the failure, because it is the only one of these two spots that holds the errorCode. I add an else branch that picks a text and shows it in a Toast. Missing permission and a failed connection get their own wording, since the user can act on both; everything else shares a general text. I considered having moveCameraToCurrentLocation start another location request, but a late success would run queryLocation for the current position even if the user has meanwhile picked another place. That probably mixes two sets of results, so I limit this to telling the user.

If errorCode equals AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, the present listener does nothing; with the change it shows "没有定位权限，无法获取附近地点". A null location also does nothing today. With the change, location?.errorCode is null, matches neither constant and gives "定位失败，无法获取附近地点". A reply with errorCode 0 still takes the same three statements as before.

moveCameraToCurrentLocation cannot tell a pending fix from a failed one, so its text, "暂未获取到当前位置", only says that no position is available yet, which is true in both cases. It still returns before reading currentAMapLocation. The comment saying that a bad reply is ignored has to change too. A test should pin down the text for each of the two named codes, for another non-zero code and for null, and check that a successful fix shows no message. PublishFragment and ChatFragment start this screen through actionStartForResult, which keeps its signature.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -428,12 +429,19 @@
         locationClient.setLocationOption(locationOption)
         locationClient.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
-                // A null location or a non-zero errorCode is ignored. In that case
-                // currentAMapLocation stays unset and no nearby query runs.
+                // On a null location or a non-zero errorCode, currentAMapLocation stays unset and
+                // no nearby query runs, so the user is told the reason instead.
                 if (location != null && location.errorCode == 0) {
                     currentAMapLocation = location
                     queryLocation(location.longitude, location.latitude)
                     gaodeFragment.mapDelegate.updateCameraZoom(16.0, true)
+                } else {
+                    val message = when (location?.errorCode) {
+                        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "没有定位权限，无法获取附近地点"
+                        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，无法获取附近地点"
+                        else -> "定位失败，无法获取附近地点"
+                    }
+                    Toast.makeText(this@LocationSelectActivity, message, Toast.LENGTH_LONG).show()
                 }
             }
         })
@@ -585,8 +593,9 @@
     }
 
     private fun moveCameraToCurrentLocation() {
-        // No location fix yet
+        // The location fix is still pending or has failed; the text fits both cases.
         if (!::currentAMapLocation.isInitialized) {
+            Toast.makeText(this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show()
             return
         }
         // Same camera and marker steps as moveCameraToPoi, using the last location fix.
